The callbacks for copying an invite and copying a join invite are each remembered by their own copy of the same code, differing only in one trailing argument. A change to the keys or the context in one can easily miss the other. State the remember logic once for both, without changing either callback's behaviour, when it is rebuilt, or the order of composer calls.

copyInvite and copyJoinInvite are remembered by two blocks that do the same thing. Each one combines composer.changed(profileState) with composer.changedInstance(context2), reads rememberedValue(), and builds a SpiritAppLambda162 from profileState and context2 when a key changed or the slot holds Composer.Companion.Empty. It then stores the lambda and casts the slot value to () -> Unit. The only real difference is the last constructor argument, which is 0 for copyInvite and 1 for copyJoinInvite. The two blocks sit apart in a long method, so somebody who adds a key to one can overlook the other. That callback would then keep a stale capture.

I want a local function, rememberCopyCallback, that takes the trailing argument as form and holds the whole sequence. A local function can capture composer, profileState and context2 directly, so it needs one parameter, and I do not have to spell out the type that collectAsState returns. A private member function would need all of them passed in. I also considered computing the two change checks once and reusing the result for both callbacks. That would remove two composer calls at the later position and alter the slot sequence, which is more than this cleanup should do. The settings callbacks also use onOpenSettings as a key, so this function does not fit them, and I leave them alone.

The main risk is slot position. The function must be called exactly where each block stands today, unconditionally, and must make the same calls in the same order: changed, changedInstance, rememberedValue, and updateRememberedValue only when rebuilding. The non-short-circuit or has to stay, because || would skip the second check whenever the first is true. Declaring the function makes no composer call, so only its two call sites matter. Each call still works on its own slots, and the two callbacks never share an instance.

On the first composition, rememberedValue() returns Empty at both positions. The present lines then store SpiritAppLambda162(profileState, context2, 0) for copyInvite and SpiritAppLambda162(profileState, context2, 1) for copyJoinInvite. With the function, rememberCopyCallback(0) and rememberCopyCallback(1) build and store the same two objects. On a recomposition where neither profileState nor context2 has changed, both versions skip the branch and return the stored instances. If context2 is a different instance, both versions rebuild both callbacks, each with its own form value.

The comment about the keys and the composition-local context moves to the function, since it now applies to both callbacks. I declare form as Int because the present calls pass the literals 0 and 1; the constructor's parameter is probably Int, but that still has to be checked. A test should pin down that both callbacks keep their identity across a recomposition with unchanged inputs, that both are replaced when the local context changes, and that each one still copies its own invite. AccountScreenContent is constructed in SpiritAppLambda8, and that call is unaffected because the constructor stays as it is.

@@ -171,16 +171,19 @@
             value9 = adaptedFunctionReference
         }
         val createInvite = value9 as () -> Unit
-        // copyInvite is keyed on the profileState holder and on the LocalContext value. It uses
-        // the composition-local context, not the constructor's context.
-        val key6 = composer.changed(profileState) or composer.changedInstance(context2)
-        var value10 = composer.rememberedValue()
-        if (key6 || value10 === Composer.Companion.Empty) {
-            val spiritAppLambda162 = SpiritAppLambda162(profileState, context2, 0)
-            composer.updateRememberedValue(spiritAppLambda162)
-            value10 = spiritAppLambda162
-        }
-        val copyInvite = value10 as () -> Unit
+        // Remembers one copy callback, keyed on the profileState holder and on the LocalContext
+        // value. It uses the composition-local context, not the constructor's context. Each call
+        // takes its own slots at the position where it is made, so call it unconditionally.
+        fun rememberCopyCallback(form: Int): () -> Unit {
+            val inputsChanged = composer.changed(profileState) or composer.changedInstance(context2)
+            var remembered = composer.rememberedValue()
+            if (inputsChanged || remembered === Composer.Companion.Empty) {
+                remembered = SpiritAppLambda162(profileState, context2, form)
+                composer.updateRememberedValue(remembered)
+            }
+            return remembered as () -> Unit
+        }
+        val copyInvite = rememberCopyCallback(0)
         // Same keys as copyInvite plus onOpenSettings, so a new settings callback from the caller
         // rebuilds this lambda.
         val key7 =
@@ -298,16 +301,8 @@
             value18 = adaptedFunctionReference6
         }
         val createJoinInvite = value18 as () -> Unit
-        val key14 = composer.changed(profileState) or composer.changedInstance(context2)
-        var value19 = composer.rememberedValue()
-        if (key14 || value19 === Composer.Companion.Empty) {
-            // Built from the same lambda type and keys as copyInvite but with a different trailing
-            // argument, stored in a separate slot.
-            val spiritAppLambda1622 = SpiritAppLambda162(profileState, context2, 1)
-            composer.updateRememberedValue(spiritAppLambda1622)
-            value19 = spiritAppLambda1622
-        }
-        val copyJoinInvite = value19 as () -> Unit
+        // Same lambda type and keys as copyInvite but a different form, stored in a separate slot.
+        val copyJoinInvite = rememberCopyCallback(1)
         val key15 =
             composer.changed(profileState) or composer.changed(onOpenSettings) or composer.changedInstance(context2)
         var value20 = composer.rememberedValue()
